When a link drops, a synchronous request reports a closed connection differently from the untimed receive: it lacks the "Link down, " prefix. Also, a CommException without a message makes the untimed receive throw a raw NullPointerException instead of a ServiceException. Both receives should report these failures the same way.

Both receive methods turn a CommException that has no wrapped exception into a ServiceException. The untimed receive(String uuid) has a special case: when the message is exactly "connection closed", it builds a ServiceException with the text "Link down, " + message and the exception's class name as type. The timed receive(String uuid, long timeout) has no such case and just wraps the CommException. sendReceive always goes through the timed variant with timeout 0, so every synchronous request misses the link-down wording. The comment in the untimed method even admits the gap. There is a second flaw: the untimed method calls ce.getMessage().equals(...). If a CommException carries no message, that call throws a NullPointerException from inside the catch block. The sibling catch (Exception e) does not catch it, so the caller gets a raw NPE rather than a ServiceException. Only the finally block, with its decrPendingReqCount, still runs.

I want the two receives to classify the closed-link case identically. I turn the comparison around to "connection closed".equals(ce.getMessage()) so a null message falls through to the plain new ServiceException(ce). I then reproduce the same branch in the timed receive, in the file's existing style. I considered moving the logic into a shared private helper, but both catch blocks already duplicate the wrapped-exception handling inline. A helper for just this branch would make the two methods look less alike, not more. The comment that says the timed receive has no such case becomes false, so I rewrite it.

Take a CommException with message "connection closed" and no wrapped exception, raised during sendReceive. Today the caller gets ServiceException(ce). Afterwards it gets message "Link down, connection closed" with the CommException's class name as type, just as the untimed receive already gives. With a null message, the untimed receive today leaks a NullPointerException. Afterwards both receives produce ServiceException(ce). Any other message, and any CommException with a wrapped exception, behaves exactly as before. The pending-count handling in finally is untouched.

Tests should check three things. A closed-link CommException through sendReceive yields the prefixed message and type. A message-less CommException from receive(uuid) yields a ServiceException, not an NPE. The pending count still returns to zero in both cases.

@@ -240,9 +240,9 @@
         se = new ServiceException(ex.getMessage(), type, desc);
       }
       else {
-        // Only a message of exactly "connection closed" gets the "Link down, " prefix. The timed
-        // receive has no such case.
-        if (ce.getMessage().equals("connection closed")) {
+        // Only a message of exactly "connection closed" gets the "Link down, " prefix, here and in
+        // the timed receive. A CommException without a message is wrapped as is.
+        if ("connection closed".equals(ce.getMessage())) {
           String re = new String("Link down, ");
           se = new ServiceException(re+ce.getMessage(),
                   ce.getClass().getName());
@@ -308,7 +308,14 @@
         se = new ServiceException(ex.getMessage(), type, desc);
       }
       else {
-        se = new ServiceException(ce);
+        // A closed link reads the same here as in the untimed receive, so synchronous callers
+        // see the "Link down, " prefix too.
+        if ("connection closed".equals(ce.getMessage())) {
+          String re = new String("Link down, ");
+          se = new ServiceException(re+ce.getMessage(),
+                  ce.getClass().getName());
+        } else
+          se = new ServiceException(ce);
       }
       throw se;
     }
